The type and product filters on the expert list share one popup grid, and the grid can show the wrong filter's entries. When a filter has nothing cached, its popup opens with whatever the other filter left there. A slow answer for one filter also overwrites the grid after the user has moved on to the other. The popup should only ever offer entries of the filter it was opened for, with the "全部" choice usable at once while the rest loads. Opening a cached filter, the popup sizes and the requests sent should stay as they are.

The two filter rows, lin_expert_type and lin_expert_classification, both drive the same popupWindow, the same gridView and the same typeAdapter. Each branch in onClick sets a height, looks for a cached JSON string, either shows it or calls requestTags, and then drops the popup down under txtType. Nothing records which of the two rows the popup currently stands for, and that missing fact is behind both faults.

The first fault is in the branch where nothing is cached. It calls requestTags and then opens the popup at once, as its own comment says, before any list has arrived. The grid is not touched in between. On the very first use it is empty, because typeAdapter is only created inside showSelectorTypes. On later uses it still holds the items from the last showSelectorTypes call, which may belong to the other filter.

The second fault is the late answer. SearchTagCallback hands its response to showSelectorTypes together with the type it was created for, and showSelectorTypes uses that type only to decide which "全部" entry to put first. It then calls typeAdapter.setTypes whatever the user is looking at. So the order in which two answers arrive decides what the grid shows, not the row that was tapped last.

A concrete run makes this plain. Say my_search_tags is cached with two tags and my_search_products is empty. The user taps the type row and sees three items: "全部" with typeid 5 and the two tags. They close it and tap the product row. Today the popup opens at height 300 with those same three type items until the answer for "3" comes in. With the new code it opens with exactly one item, "全部" with typeid 3, and the products join it when they arrive.

The other run starts with both caches empty. The user taps the type row, which requests "5", closes the popup and taps the product row, which requests "3". If the answer for "3" arrives first and the one for "5" second, the present lines leave the product popup filled with type tags until something refills it. With the new code the second answer carries "5" while the shown filter has "3", so it is ignored and the products stay.

This matters beyond looks. The item click listener probably reads the tapped bean to decide which filter to set, so a type tag tapped inside the product popup would most likely change the wrong filter, or send an id that means nothing there. I do not need to settle that to fix this, because once the grid only holds entries of the right kind the question no longer arises.

My approach is to give the two filters a proper description and to remember which one is shown. A small private enum, TagSelector, holds the four values that differ between the branches: the type id, the expectType, the preference key and the popup height. TAGS carries "5", "0", "my_search_tags" and 500, and PRODUCTS carries "3", "2", "my_search_products" and 300. A shownSelector field holds the one opened last. Both onClick branches then become a call to one openSelector method, so they cannot drift apart again.

I considered giving each filter its own popup and adapter, which would also stop them mixing. It would mean inflating the layout twice and attaching the item listener twice, and it would turn popupWindow and typeAdapter, which are package-visible and which other classes here may use, into pairs. Delaying the popup until the answer arrives is another option, but a slow network would then make the row look dead, and a popup appearing after the user has moved on is worse than a short wait inside it. Cancelling the older request would need handling in the callback as well. Comparing the type id is smaller and covers every arrival order.

While a list loads I show the "全部" entry alone rather than an empty grid. It is built locally, with id 0 and the filter's own typeid, so it needs no answer from the server, and it is the entry someone wants when undoing a filter. If the request fails, the popup is left with that one entry, which is still a sensible state. The popup height is fixed per filter, so one item instead of many does not change its size.

The check belongs in showSelectorTypes and not in the callback, because that method is the single way list data gets into the grid and its signature can stay as it is. The cached path goes through it too, and there the ids always match because openSelector sets shownSelector first. I keep the field after the popup is closed. An answer for the last opened filter then still fills the hidden grid, as it does today, and does no harm because the next opening refills the grid anyway.

A dropped answer should not be lost for good. The callback probably stores the response under the matching preference key on its own, in which case the next tap on that row finds it cached. That still has to be checked. If it does not store it, the next tap simply finds no cache and asks again, which is what an empty cache already leads to, so the outcome is correct either way.

The adapter also has to exist before the first answer, since openSelector now fills the grid immediately. I create it in onCreate right after gridView is looked up and drop the lazy creation. That is safe because the lazy path already attaches a fresh adapter to the grid before giving it any items. The refresh of an open popup depends on setTypes notifying the grid, which it probably does, because the current code already relies on that when an answer arrives after the popup has opened.

A few things deserve care in the merge. The type branch writes the cached string to the log and the product branch does not. I keep the line in the shared method, so a cached product list is logged as well, which nobody using the screen will notice. The typeid was a literal 5 or 3, and I derive it from the type id string, which gives the same numbers. The comments saying that typeAdapter is null until first use, and that other type ids get no extra entry, stop being true and need rewording.

Tests should pin the two runs above. With tags cached and products not, opening products must leave one entry in the adapter, with id 0 and typeid 3. With products shown, calling showSelectorTypes with "5" must change nothing, while calling it with "3" and two parsed products must give three entries. A cached opening of either filter should still give "全部" followed by the cached items in their order, at heights 500 and 300.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of experts fetched by POST, filtered by region code, tag and
  * product strings and an expert name. Region comes from an address picker, and tags or products
- * from a popup grid filled from a cached JSON string or a tag request. The fields pageNo,
+ * from a popup grid filled from a cached JSON string or a tag request; the grid only takes
+ * entries of the filter that was opened last. The fields pageNo,
  * searchName, regionCode, tags, products and showProgress are the shared state that every
  * requestExpertList call reads. Each filter handler sets some of that state and then calls
  * requestExpertList. A tapped row either opens a detail flow or is handed back to the caller.
@@ -55,6 +56,38 @@
  */
 public class NewExpertListActivity extends AppCompatActivity implements View.OnClickListener, OnAddressSelectedListener {
 
+    /**
+     * The two filters that share popupWindow and gridView. typeId and expectType are sent with the
+     * tag request, cacheKey names the cached JSON string and popupHeight is in pixels.
+     */
+    private enum TagSelector {
+        TAGS("5", "0", "my_search_tags", 500),
+        PRODUCTS("3", "2", "my_search_products", 300);
+
+        final String typeId;
+        final String expectType;
+        final String cacheKey;
+        final int popupHeight;
+
+        TagSelector(String typeId, String expectType, String cacheKey, int popupHeight) {
+            this.typeId = typeId;
+            this.expectType = expectType;
+            this.cacheKey = cacheKey;
+            this.popupHeight = popupHeight;
+        }
+
+        /**
+         * Builds the "全部" entry that always comes first in this filter's grid.
+         */
+        SelectorQuTypeBean createAllEntry() {
+            SelectorQuTypeBean typeBean = new SelectorQuTypeBean();
+            typeBean.setName("全部");
+            typeBean.setId(0);
+            typeBean.setTypeid(Integer.parseInt(typeId));
+            return typeBean;
+        }
+    }
+
     @BindView(R.id.tb_title)
     TitleBar titleBar;
     @BindView(R.id.lin_expert_region)
@@ -126,6 +159,10 @@
     private String keywordLabel = "";
 
     PopupWindow popupWindow;
+    /**
+     * The filter the popup was last opened for; null until one of the two filter rows is tapped.
+     */
+    private TagSelector shownSelector;
 
     private ProgressDialog progressDialog;
     /**
@@ -178,6 +215,9 @@
         final View layout = LayoutInflater.from(this).inflate(R.layout.new_tag_item, null, false);
 
         gridView=layout.findViewById(R.id.gv_gype);
+        // One adapter serves both filters; openSelector fills it before the popup is shown.
+        typeAdapter = new SelectorQuTypeAdapter(this);
+        gridView.setAdapter(typeAdapter);
 
         // The final true makes the popup focusable, so it takes touches and the back key dismisses
         // it.
@@ -281,32 +321,40 @@
             regionPicker.show();
 
         } else if (id == R.id.lin_expert_type) {
-            popupWindow.setHeight(500);
-            // A cached tag list under "my_search_tags" is shown directly; when nothing is cached,
-            // tags are requested with typeId "5" and expectType "0".
-            String searchTags = PreferenceUtils.getString(this,"my_search_tags","");
-            if(TextUtils.isEmpty(searchTags)){
-                requestTags("5","0");
-            }else {
-                Log.e("装甲库",searchTags);
-                showSelectorTypes(searchTags,"5");
-            }
-            // The popup opens immediately, before any requested tag list has arrived.
-            popupWindow.showAsDropDown(txtType,0,10);
-
+            openSelector(TagSelector.TAGS);
 
         } else if (id == R.id.lin_expert_classification) {
-            popupWindow.setHeight(300);
-            String searchProducts = PreferenceUtils.getString(this,"my_search_products","");
-            if(TextUtils.isEmpty(searchProducts)){
-                // Products use typeId "3" and expectType "2", with the cache key
-                // "my_search_products".
-                requestTags("3","2");
-            }else{
-                showSelectorTypes(searchProducts,"3");
-            }
-            popupWindow.showAsDropDown(txtType,0,10);
-        }
+            openSelector(TagSelector.PRODUCTS);
+        }
+    }
+
+    /**
+     * Opens the shared popup for one filter. A cached list is shown directly; when nothing is
+     * cached, the list is requested and the grid holds only "全部" until it arrives.
+     */
+    private void openSelector(TagSelector selector) {
+        // Set first, so that a late answer for the other filter is ignored from here on.
+        shownSelector = selector;
+        popupWindow.setHeight(selector.popupHeight);
+        String cachedTypes = PreferenceUtils.getString(this, selector.cacheKey, "");
+        if (TextUtils.isEmpty(cachedTypes)) {
+            // Replaces whatever the other filter left in the grid.
+            showEntries(new ArrayList<SelectorQuTypeBean>());
+            requestTags(selector.typeId, selector.expectType);
+        } else {
+            Log.e("装甲库", cachedTypes);
+            showSelectorTypes(cachedTypes, selector.typeId);
+        }
+        // The popup opens immediately, before any requested list has arrived.
+        popupWindow.showAsDropDown(txtType,0,10);
+    }
+
+    /**
+     * Puts the shown filter's "全部" entry in front of the given entries and fills the grid.
+     */
+    private void showEntries(List<SelectorQuTypeBean> entries) {
+        entries.add(0, shownSelector.createAllEntry());
+        typeAdapter.setTypes(entries);
     }
 
     /**
@@ -319,38 +367,22 @@
     }
 
     /**
-     * Parses the JSON into a list and puts a "全部" entry with id 0 first when typeId is "5" or "3".
-     * For example, "5" with two parsed tags gives three items: "全部" (id 0, typeid 5) followed by
-     * the two tags. Other typeIds get no extra entry.
+     * Parses the JSON into a list and shows it after a "全部" entry with id 0. For example, "5" with
+     * two parsed tags gives three items: "全部" (id 0, typeid 5) followed by the two tags. A list
+     * whose typeId is not that of the filter opened last is ignored.
      */
     final void showSelectorTypes(String string, String typeId) {
+        // An answer can arrive after the user has switched to the other filter.
+        if (shownSelector == null || !shownSelector.typeId.equals(typeId)) {
+            return;
+        }
         List<SelectorQuTypeBean> types = (List<SelectorQuTypeBean>) JsonUtil.fromJsonToList(string,
                 new SelectorTypeListToken(this).getType());
-        // One adapter is created on first use and reused for both lists; setTypes replaces its
-        // items.
-        if (typeAdapter == null) {
-            typeAdapter = new SelectorQuTypeAdapter(this);
-            gridView.setAdapter(typeAdapter);
-        }
-        if(typeId.equals("5")){
-            SelectorQuTypeBean typeBean = new SelectorQuTypeBean();
-            typeBean.setName("全部");
-            typeBean.setId(0);
-            typeBean.setTypeid(5);
-            types.add(0, typeBean);
-        }else if(typeId.equals("3")){
-            SelectorQuTypeBean typeBean = new SelectorQuTypeBean();
-            typeBean.setName("全部");
-            typeBean.setId(0);
-            typeBean.setTypeid(3);
-            types.add(0, typeBean);
-        }
-
-        typeAdapter.setTypes(types);
-    }
-
-    /**
-     * Null until showSelectorTypes first runs.
+        showEntries(types);
+    }
+
+    /**
+     * Created in onCreate and shared by both filters; setTypes replaces its items.
      */
     SelectorQuTypeAdapter typeAdapter;
 
